The request manager fixes its connection limit when it is constructed, and nothing can change it afterwards. If an app wants to allow more parallel requests, for example on a faster network, or fewer, it has to build a new manager and lose the queue. Callers also have no way to see how many requests are running or waiting.

The limit should be adjustable on a live manager. Raising it should start waiting requests straight away, and lowering it should hold back new starts without killing running ones. The current limit and the running and waiting counts should be readable.

The manager keeps two lists, runningTasks and pendingTasks, and a maxConnections value that is written only in the constructor. startNext is the single place that moves a Runnable from pending to running and gives it a new Thread. The guard is an if on !pendingTasks.isEmpty() && runningTasks.size() < maxConnections. Its own comment explains why a single start per call has been enough: each enqueue adds one task and each finish frees one slot. Under those two entry points, at most one slot can be free while something is still pending.

That reasoning stops holding once the limit can change. If the limit goes from 2 to 4 while 2 tasks run and 3 wait, two slots open at the same moment. The current if would fill only one of them, and the second would stay empty until some running task finishes. The queue would then run below its limit for no reason. So the core change is to turn that if into a while with the same condition. startNext then keeps starting pending Runnables in FIFO order until the queue is empty or the running count reaches the limit.

Through enqueue and onRequestFinished alone, the loop behaves exactly like the current if. By the old comment's own argument, there is never more than one free slot while tasks are pending. So the loop body runs at most once in those paths, and existing callers see no difference. The body is unchanged: take index 0, remove it, add it to runningTasks, start a Thread. The try/catch around it also stays. If new Thread(r).start() throws part way through a batch, the catch logs it and the loop ends. The tasks started so far stay started, which is no worse than today's single attempt.

The new entry point is a public, synchronized setMaxConnections(int). It writes the field and, unless the manager is closed, calls startNext so that newly opened slots fill at once. It is synchronized like every other method touching the lists, so maxConnections is only read and written under the manager's lock. A plain field is therefore enough, and it needs no volatile or atomic type. I update the field's javadoc to say so.

Values below 1 make no sense for a live queue. With a limit of 0, runningTasks.size() < maxConnections is false even for an empty running list, so every enqueued request would wait forever. The setter therefore throws IllegalArgumentException for anything less than 1, with the rejected value in the message. Silently clamping would hide a caller's mistake. Logging and ignoring, the way the file treats internal exceptions, would leave the caller thinking the change took effect.

I leave the constructor alone. It takes whatever value it is given today, and tightening it could break a caller that passes an odd value on purpose. The validation applies only to the new method.

Lowering the limit needs no special code. Running threads cannot be safely stopped from here, and the class never interrupts them anyway, so they keep going. The while condition simply fails until enough of them have reported back. Take a limit of 2 with 2 running and 1 pending, lowered to 1. The first finish leaves running at 1, which is not less than 1, so nothing starts. The second finish leaves running at 0, and the pending task then starts. Briefly the running count is above the limit, but no task is ever started that would push it past the limit at the moment of starting. The new comment in startNext says exactly that instead of the old "never exceed" wording.

The closed state stays as the close comment describes it: after close there are no further starts. setMaxConnections still records the new value after close, so getMaxConnections reports what the caller set, but it does not call startNext. Pending tasks left behind at close therefore stay where they are. That matches the existing behaviour, where close only blocks new enqueues and new starts.

Callers that want to tune the limit need to see the current state, so I add three small synchronized readers. They are getMaxConnections, getRunningCount returning runningTasks.size(), and getPendingCount returning pendingTasks.size(). They only read, so they cannot disturb the queue. Being synchronized, they return a consistent snapshot with respect to enqueue and startNext. I considered exposing the lists themselves, but handing out the ArrayLists would let callers mutate them without the lock.

Here is an example with the new lines. A manager with a limit of 2 has tasks A and B running and C, D and E pending. Calling setMaxConnections(4) runs the while twice: C and D start, running becomes 4 and pending holds only E. Today there is no way to make that happen at all. Even if startNext were called by some other route, the if would start only C. Calling setMaxConnections(0) on the same manager throws IllegalArgumentException with the message "maxConnections must be at least 1, was 0", and the limit stays at its previous value.

Several comments become false or incomplete, so I fix them too. The class javadoc gains a sentence saying the limit can change while in use. The startNext javadoc now says it starts Runnables as long as there are pending ones and free connections. It also names setMaxConnections alongside onRequestFinished as a trigger. The inline comment in startNext that claimed at most one start per call is replaced with one that explains filling every free slot, and what lowering the limit means.

A test should pin down several things. Raising the limit from 2 to 4 with three pending tasks starts exactly two more threads and leaves one pending. Lowering the limit starts nothing new until the running count falls below the new value. setMaxConnections after close changes getMaxConnections but starts nothing. Values of 0 and below throw while leaving the limit unchanged. Finally, the plain enqueue and finish cycle still starts tasks one at a time in FIFO order. Runnables that block on a latch until the test releases them make these counts deterministic.

@@ -8,6 +8,7 @@
 /**
  * This class is a request manager. Any number of requests can be added to it and
  * they will be handled in FIFO order without exceeding the maximum number of connections.
+ * The maximum number of connections can be changed while the manager is in use, see {@link AppRequestManager#setMaxConnections(int)}.
  */
 class AppRequestManager implements Closeable
 {
@@ -21,7 +22,9 @@
      */
     private AppApi appApi = null;
     /**
-     * Used to hold the maximum number of connections for this manager
+     * Used to hold the maximum number of connections for this manager.
+     * It is only read and written while holding this manager's lock, so a change made through
+     * {@link AppRequestManager#setMaxConnections(int)} is seen by the next call to startNext.
      */
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
@@ -52,18 +55,22 @@
     }
 
     /**
-     * This is a helper function that determines whether a new request can be started or not. If it can,
-     * the next Runnable from the pendingTasks ArrayList is added to the runningTasks ArrayList and executed on a new thread.
-     * If the maximum number of connections is reached then the Runnable is left in the pendingTasks ArrayList until
-     * another request is finished. At that point in time {@link AppRequestManager#onRequestFinished(Runnable)} is called and this method will be able to
-     * execute the next Runnable. A call to {@link AppRequestManager#enqueue(Runnable)} also calls this method.
+     * This is a helper function that determines whether new requests can be started or not. As long as there are
+     * pending Runnables and free connections, the next Runnable from the pendingTasks ArrayList is added to the
+     * runningTasks ArrayList and executed on a new thread. Once the maximum number of connections is reached the
+     * remaining Runnables are left in the pendingTasks ArrayList until another request is finished or the limit is raised.
+     * At that point in time {@link AppRequestManager#onRequestFinished(Runnable)} or
+     * {@link AppRequestManager#setMaxConnections(int)} is called and this method will be able to execute the next Runnables.
+     * A call to {@link AppRequestManager#enqueue(Runnable)} also calls this method.
      */
     private synchronized void startNext()
     {
         try {
-            // Starts at most one task per call. Each enqueue adds one task and each finish frees
-            // one slot, so running tasks never exceed maxConnections.
-            if (!pendingTasks.isEmpty() && runningTasks.size() < maxConnections) {
+            // Fills every free slot in FIFO order. Through enqueue and onRequestFinished at most one
+            // slot is free at a time, but raising the limit can free several at once. No task is
+            // started while running tasks are at or above maxConnections; lowering the limit only
+            // holds back new starts until enough running tasks have finished.
+            while (!pendingTasks.isEmpty() && runningTasks.size() < maxConnections) {
                 Runnable r = pendingTasks.get(0);
                 pendingTasks.remove(0);
                 runningTasks.add(r);
@@ -92,6 +99,49 @@
         }
     }
 
+    /**
+     * Changes the maximum number of connections for this manager. Raising the limit immediately starts as many
+     * pending requests as the new limit allows, unless this manager is closed. Lowering the limit does not stop
+     * running requests; no new request is started until the number of running requests drops below the new limit.
+     * @param maxConnections    The new maximum number of connections. Must be at least 1.
+     * @throws IllegalArgumentException if maxConnections is less than 1.
+     */
+    public synchronized void setMaxConnections(int maxConnections)
+    {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        if (!closed) {
+            startNext();
+        }
+    }
+
+    /**
+     * @return The current maximum number of connections for this manager.
+     */
+    public synchronized int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * @return The number of requests that have been started and not yet reported through
+     * {@link AppRequestManager#onRequestFinished(Runnable)}.
+     */
+    public synchronized int getRunningCount()
+    {
+        return runningTasks.size();
+    }
+
+    /**
+     * @return The number of requests waiting for a free connection.
+     */
+    public synchronized int getPendingCount()
+    {
+        return pendingTasks.size();
+    }
+
     @Override
     public synchronized void close()
     {
